The integer helpers `multiplyAdd` and `divideMultiplyAdd` wrap silently when their result leaves the int range. That is harmful where `multiplyAdd` builds a number one digit at a time, as the exponent parsing in `DoubleBitsParser` does. A long exponent wraps to the opposite sign, so a huge number can come out as a tiny one.

Both helpers should keep the sign of an out-of-range result and pin it at the nearest int limit. Results that already fit must stay exactly as they are today, including the zero-divisor exception.

Today `multiplyAdd` returns `first * second + third + fourth` computed in plain int arithmetic. Its comment openly says that results beyond the int range wrap. `divideMultiplyAdd` does the same with `dividend / divisor * multiplier + addend`. Wrapping is documented, but it is the wrong behaviour for how these helpers are actually used.

The parser for double bits accumulates an exponent with `expNumber = SupportHelper.multiplyAdd(expNumber, 10, c, -48)`. That is the classic "times ten plus the digit" loop, with `c` a character code and `-48` removing the code of '0'.

Take the exponent "3000000000". After nine digits `expNumber` is 300000000. The last digit '0' gives `multiplyAdd(300000000, 10, 48, -48)`. In int arithmetic the product 3000000000 wraps to -1294967296. The parser then probably scales by ten to that negative power, and a value that should overflow to infinity collapses towards zero instead. More digits keep flipping the sign in ways that bear no relation to the input. The cause is simply that wrapping throws away the one thing the caller needs once the number is out of range: which way it went.

The fix I want is saturation. An out-of-range result becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, matching the sign of the true result. For the exponent loop this is exactly right. Once the value pins at `Integer.MAX_VALUE`, the next step computes roughly `Integer.MAX_VALUE * 10`, which saturates again, so the value stays pinned however many digits follow. An exponent of that size is far outside what a double can represent anyway. The parser probably maps it to infinity, or to zero when the exponent sign is negative.

I could have used `Math.multiplyExact` and `Math.addExact`. They throw on overflow, and the parser would then need a try block in a different class. That changes its contract and is outside this file.

I could also have added a separate saturating helper and left `multiplyAdd` alone. But the existing call would keep wrapping, so the bug would remain. The helper is the right place to fix it, because the caller already relies on it.

The computation itself is easy to do without overflow checks. `(long) first * second` is at most 2^62 in magnitude, and adding two more ints cannot leave the long range. In `divideMultiplyAdd`, `(long) dividend / divisor` is at most 2^31 in magnitude. Multiplying by an int keeps it within 2^62, and adding an int is still safe. So both helpers compute the exact mathematical result as a long and narrow it through a small private clamp, `saturateToInt`. That clamp compares against the two int limits and otherwise casts. It is private, so no caller's surface grows.

In-range behaviour does not change, and that matters because the parser's ordinary inputs must give the same values as before. Int arithmetic is arithmetic modulo 2^32. Whenever the true result fits in an int, the wrapped result already equals it, even if an intermediate step overflowed. For example, a product one past `Integer.MAX_VALUE` followed by adding -48 comes out right either way. The long computation gives the same number in those cases, and the clamp leaves it untouched. `multiplyAdd(2, 3, 4, 5)` is still 15, and `divideMultiplyAdd(7, 2, 3, 1)` is still 10.

Truncation toward zero is unchanged, because long division truncates the same way. A zero divisor still throws `ArithmeticException`, because long division by zero throws just as int division does.

One edge case shifts and deserves mention. `divideMultiplyAdd(Integer.MIN_VALUE, -1, 1, 0)` used to give -2147483648, because the int division itself wrapped. Now the long quotient is 2147483648, which clamps to `Integer.MAX_VALUE`, 2147483647. That is the sign-preserving answer, consistent with the rest of the change.

On the multiplyAdd side, the example above goes from -1294967296 to 2147483647. A large negative product, such as `multiplyAdd(-300000000, 10, 0, 0)`, now gives -2147483648 instead of 1294967296.

Both doc comments describe wrapping, or imply int arithmetic throughout, so they have to be rewritten to describe clamping. I keep the worked examples they already give. The `divideMultiplyAdd` comment also says "Divides first", which does not match its parameter names. I reword that sentence while I am touching it.

A test should pin down several things. It should check that in-range examples are unchanged, including one where an intermediate product overflows but the final sum fits. It should check that results just past either limit clamp to that limit, and that a saturated value stays saturated when fed back through `multiplyAdd(x, 10, c, -48)`. It should cover the `Integer.MIN_VALUE / -1` case, and confirm that a zero divisor still throws.

@@ -177,19 +177,39 @@
     }
 
     /**
-     * Computes first * second + third + fourth in int arithmetic, so (2, 3, 4, 5) gives 11, and
-     * results beyond the int range wrap.
+     * Computes first * second + third + fourth, so (2, 3, 4, 5) gives 11. The sum is worked out
+     * in long arithmetic and a result beyond the int range is clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping, so a caller that accumulates digits one at a time
+     * keeps the sign of a number that has grown too large. Results that fit are unchanged.
      */
     public static int multiplyAdd(int first, int second, int third, int fourth) {
-        return first * second + third + fourth;
-    }
-
-    /**
-     * Divides first with integer division that truncates toward zero, so (7, 2, 3, 1) gives 3 * 3
-     * + 1 = 10; a zero divisor throws ArithmeticException.
+        long result = (long) first * second + third + fourth;
+        return saturateToInt(result);
+    }
+
+    /**
+     * Divides dividend by divisor with integer division that truncates toward zero, so
+     * (7, 2, 3, 1) gives 3 * 3 + 1 = 10; a zero divisor throws ArithmeticException. The rest is
+     * worked out in long arithmetic and clamped to the int range like multiplyAdd, which also
+     * keeps Integer.MIN_VALUE / -1 from wrapping back to Integer.MIN_VALUE.
      */
     public static int divideMultiplyAdd(int dividend, int divisor, int multiplier, int addend) {
-        return dividend / divisor * multiplier + addend;
+        long result = (long) dividend / divisor * multiplier + addend;
+        return saturateToInt(result);
+    }
+
+    /**
+     * Narrows value to an int, returning Integer.MAX_VALUE for anything larger and
+     * Integer.MIN_VALUE for anything smaller.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
